The rule that only a port-type method's first parameter is mapped and sent is written out separately in the type registration and in the proxy's call path. The two must always agree, but nothing ties them together. The registration loop is also hard to read. It builds a three-element array for every method, rebuilds the namespace and a qualified name for each entry, and checks EndpointReferenceType again for each method. I want this code simpler and the first-parameter rule stated once. The names, types and order that get registered, and the calls that go out, must stay exactly as they are.

Today registerTypes walks portType.getMethods() and, for each method, loops over a fresh array holding the first parameter type, the return type and EndpointReferenceType.class. For every entry it builds a QName from namespace(portType) and the simple name. Only then does it ask mapping.getTypeQName whether the type is already mapped. If not, it registers bean serializer and deserializer factories. invoke repeats the first-parameter rule on its own with method.getParameterTypes()[0], and it calls call.getTypeMapping() twice, once to register and once to look up the parameter's qualified name.

Two things bother me. First, the rule "only parameter zero matters, and there must be one" lives in two places. The comment stating it sits inside the registration loop, away from the call path that depends on it. Second, the loop mixes deciding which types belong to a port type with how each type is registered. Because of that, namespace(portType) is recomputed and a QName is allocated for every entry, even ones that end up skipped.

I will pull the first-parameter rule into a small private static helper that takes the Method and returns its only mapped parameter type. The comment moves onto that helper. Both registerTypes and invoke use it, so the two cannot drift apart. It stays private because StandInContainer only uses namespace and registerTypes, and both keep their signatures.

In registerTypes I compute the namespace once. I collect the candidate types into a LinkedHashSet, then run a single loop that checks getTypeQName and registers the missing ones. The QName is built only for types that really get registered. I considered adding EndpointReferenceType once after the method loop, which reads better. It would move it from third place to last, though, and it would register it even for a port type with no methods, where today it is not registered. So I keep adding it inside the method loop. A LinkedHashSet keeps the first insertion position, so the order stays param0, ret0, EndpointReferenceType, param1, ret1, and so on, exactly as the old nested loop registers them. I add a comment saying why it sits inside the loop. The Address registration after the loop stays as it is.

An example with values: take a port type in package localhost.globus.SensorPlanningService_instance with two methods, each having its own request and response bean. Today namespace(portType) yields "http://localhost/globus/SensorPlanningService_instance" six times and six QNames are built. EndpointReferenceType is looked up twice, and five registrations happen on an empty mapping. With the new lines the set holds five classes, the namespace is built once, five lookups happen, and the same five registrations occur in the same order under the same names. If both methods returned the same class, the old code would still check it twice, while the set collapses it to one entry. The result is identical.

There is one edge case that does differ. For a method with no parameters, indexing parameter zero still throws ArrayIndexOutOfBoundsException. Today, types of methods visited earlier may already be registered when that happens. Now the failure comes while the set is being built, before anything is registered. getMethods order is unspecified anyway, so the old partial state was arbitrary, and such a port type was never usable. I accept this.

In invoke I hold call.getTypeMapping() in a local and pass that same mapping to registerTypes and to the getTypeQName lookup. The comment about registering first already says the lookup must use the same mapping. Axis probably returns the same object for both calls on one Call, since nothing between them changes the encoding style, so behaviour is the same but the intent is clearer. I need imports for LinkedHashSet and Set. I name them explicitly, because java.lang.reflect and the Axis packages are already pulled in with wildcards.

A test should check that registerTypes on a fresh mapping registers each parameter and return type, and EndpointReferenceType, under namespace(portType) with their simple names. It should check that a type already mapped keeps its existing QName. It should also check that a proxied call still sends its argument as in0 with the qualified name taken from the mapping.

@@ -9,6 +9,8 @@
 package localhost.globus;
 
 import java.lang.reflect.*;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -37,14 +39,20 @@
     }
 
     public static void registerTypes(TypeMapping mapping, Class<?> portType) {
+        String namespace = namespace(portType);
+        // Types are registered in the order they first appear. EndpointReferenceType is added with
+        // each method so that it follows the first method's types, as long as there is a method.
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
         for (Method method : portType.getMethods()) {
-            // Each method must take at least one parameter, because only the first one is mapped.
-            // EndpointReferenceType is added for every port type unless it is already mapped.
-            for (Class<?> type : new Class[] {method.getParameterTypes()[0], method.getReturnType(), EndpointReferenceType.class}) {
-                QName name = new QName(namespace(portType), type.getSimpleName());
-                if (mapping.getTypeQName(type) == null) {
-                    mapping.register(type, name, new BeanSerializerFactory(type, name), new BeanDeserializerFactory(type, name));
-                }
+            types.add(inputType(method));
+            types.add(method.getReturnType());
+            types.add(EndpointReferenceType.class);
+        }
+        // A type that is already mapped keeps its mapping.
+        for (Class<?> type : types) {
+            if (mapping.getTypeQName(type) == null) {
+                QName name = new QName(namespace, type.getSimpleName());
+                mapping.register(type, name, new BeanSerializerFactory(type, name), new BeanDeserializerFactory(type, name));
             }
         }
         QName address = new QName(Constants.NS_URI_ADDRESSING, "Address");
@@ -68,10 +76,16 @@
         call.setOperationName(new QName(namespace(portType), method.getName()));
         // Types must be registered here, before the next lines look up the parameter's qualified
         // name in the same mapping.
-        registerTypes(call.getTypeMapping(), portType);
-        Class<?> type = method.getParameterTypes()[0];
-        call.addParameter("in0", call.getTypeMapping().getTypeQName(type), type, ParameterMode.IN);
+        TypeMapping mapping = call.getTypeMapping();
+        registerTypes(mapping, portType);
+        Class<?> type = inputType(method);
+        call.addParameter("in0", mapping.getTypeQName(type), type, ParameterMode.IN);
         call.setReturnClass(method.getReturnType());
         return call.invoke(args);
     }
+
+    /** The type of the parameter that is mapped and sent: each method must take at least one, and only the first counts. */
+    private static Class<?> inputType(Method method) {
+        return method.getParameterTypes()[0];
+    }
 }
